The service type navigation popup gives no trace of what it does. When a row tap produces no navigation, nothing records whether the tap landed on the last row, which never posts a selection, or whether the row tag was wrong and the cast failed. Nothing shows whether new service types actually refreshed the visible list or were held back because no popup was showing. A popup opened over one that is still visible also goes unnoticed. Debug output should cover each of these paths so support can tell them apart, without changing what the popup does.

The popup has four entry points: the row click listener, dismissPopup, show and setServiceTypes. Each one contains branches that silently decide the outcome. The click listener reads the position from the row tag, fetches the item, and posts a ServiceTypeNavigationSelectedEvent only when the position is not the last one, i.e. when position != adapter.getCount() - 1. dismissPopup dismisses only a showing popup and always clears the reference. setServiceTypes calls notifyDataSetChanged only when a popup exists, is showing and has a list view. None of these branches leaves any record, so from the outside a tap that navigates and a tap that does nothing look the same until someone attaches a debugger.

I use android.util.Log with a short fixed tag. The file already depends on the Android framework, so no new library comes in. A literal like "ServiceTypeNavPopup" also stays under the old 23-character tag limit, which the class's simple name would exceed. The file has no logging facility of its own, so a private static final tag constant plus one import is the smallest footprint.

In the click listener, the weak spot is the bare cast (Integer) view.getTag(). If a row is ever bound without its tag, or with something other than an Integer, the listener throws. Nothing then says whether the problem was a null tag or the wrong type. I read the tag into a local first and log an error when it is not an Integer, then perform the same cast on it. A null tag therefore still throws and a wrong type still gets a ClassCastException. Adding a guard that returns early would change behaviour by swallowing a broken row silently, so the log explains the crash instead of preventing it. After the item lookup I take the count once and log which branch ran: either a selection was posted for row N of M, or the last row was tapped and nothing was posted. Calling getCount once instead of twice returns the same value, because nothing between the two reads touches the list.

For a concrete case, take three service types and a tap on the row tagged 2. Today getCount is 3, the condition 2 != 2 is false, no event is posted, the popup closes, and nothing else happens. Afterwards the same thing happens, and debug output also reads "Last row 2 of 3 clicked, no selection posted". A tap on row 0 posts the event exactly as before and logs that row 0 of 3 posted a selection.

dismissPopup is called by the owning fragment from outside as well as from the click listener, so it helps to know which of its three situations applied: a visible popup was dismissed, a popup that had already closed on its own was released, or there was no popup at all. I add an else to each null and isShowing check and log in each branch. The assignment popup = null stays unconditional after them.

show has a real but quiet hazard. It assigns a new ListPopupWindow to popup without looking at the old one. If the fragment calls show again while a popup is still visible, the earlier window stays on screen, but the field now points at the new one. dismissPopup and the refresh in setServiceTypes then only reach the new window. Fixing that by dismissing first would be a behaviour change beyond this task, so I log a warning when show finds a popup still showing and add a comment saying why that matters. Just before popup.show() I also log the row count and the vertical offset, which is the negated anchor height. A zero offset in that line points straight at an anchor that had not been laid out yet.

setServiceTypes gets two diagnostics. The first records how many types were stored, and notes when a null list was passed and the stored list was simply cleared. The second covers the refresh. When the conditions hold, I fetch the list view's adapter into a local, log an error if it is not a ServiceTypeNavigationListAdapter, and then cast and notify exactly as before, so a wrapped adapter would still fail as it does today. The error just names the real adapter first. When the conditions fail, an else branch logs whether there is no popup, it is not showing, or it has no list view. The existing comment about refreshing only while showing stays true.

As an example, suppose the fragment calls setServiceTypes with three types before the first show. Today the list fills, popup is null, and nothing is logged. Afterwards the output reads "Service types set: 3" followed by "Skipped refresh, popup not created". The next show then reports 3 rows. If the same call comes while the popup is open, the output ends with "Refreshed visible popup rows" instead.

The only behavioural contract is that every path does the same work and throws the same exceptions as now. A test should pin that down: tapping the last row posts nothing, tapping any other row posts one event, a null tag still throws, and setServiceTypes(null) empties the list. Beyond that, the log lines can only be checked by eye in logcat, since the project probably has no logging abstraction to assert against.

@@ -8,6 +8,7 @@
 package com.elrinix.planningcenteronline.plans;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -24,16 +25,27 @@
 
     protected ListPopupWindow popup;
     protected ServiceTypeNavigationListAdapter adapter;
+    private static final String TAG = "ServiceTypeNavPopup";
+
     private final List<ServiceType> serviceTypes = new ArrayList<ServiceType>();
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Service type whose row was clicked
-            int position = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // Logged before the cast below fails, so a missing or wrong row tag is identifiable
+                Log.e(TAG, "Row click without an Integer position tag: " + tag);
+            }
+            int position = (Integer) tag;
             ServiceType serviceType = adapter.getItem(position);
-            if (position != adapter.getCount() - 1 ) {
+            int count = adapter.getCount();
+            if (position != count - 1 ) {
+                Log.d(TAG, "Row " + position + " of " + count + " clicked, posting selection");
                 BusProvider.getBus().post(new ServiceTypeNavigationSelectedEvent(serviceType));
+            } else {
+                Log.d(TAG, "Last row " + position + " of " + count + " clicked, no selection posted");
             }
             dismissPopup();
         }
@@ -46,13 +58,22 @@
     public void dismissPopup() {
         if (popup != null) {
             if (popup.isShowing()) {
+                Log.d(TAG, "Dismissing visible popup");
                 popup.dismiss();
+            } else {
+                Log.d(TAG, "Releasing popup that is no longer showing");
             }
+        } else {
+            Log.d(TAG, "dismissPopup called with no popup");
         }
         popup = null;
     }
 
     public void show(View anchorView, Context context) {
+        if (popup != null && popup.isShowing()) {
+            // The earlier popup is replaced without being dismissed and no longer receives refreshes
+            Log.w(TAG, "show called while a previous popup is still showing");
+        }
         popup = new ListPopupWindow(context);
         adapter = new ServiceTypeNavigationListAdapter(context, R.layout.service_type_navigation_list_row,
                  0, serviceTypes, itemClickListener);
@@ -63,6 +84,7 @@
         // opens over the anchor rather than below it.
         popup.setVerticalOffset(-anchorView.getHeight());
         popup.setWidth(context.getResources().getDimensionPixelSize(R.dimen.service_type_navigation_selection_popup_width));
+        Log.d(TAG, "Showing popup with " + serviceTypes.size() + " rows, vertical offset " + (-anchorView.getHeight()));
         popup.show();
     }
 
@@ -73,8 +95,17 @@
         }
         // The refresh runs only while a popup is showing; otherwise the next show builds its
         // adapter over the already updated list.
+        Log.d(TAG, "Service types set: " + this.serviceTypes.size() + (serviceTypes == null ? " (null list given)" : ""));
         if (popup != null && popup.isShowing() && popup.getListView() != null) {
-            ((ServiceTypeNavigationListAdapter)popup.getListView().getAdapter()).notifyDataSetChanged();
+            Object listAdapter = popup.getListView().getAdapter();
+            if (!(listAdapter instanceof ServiceTypeNavigationListAdapter)) {
+                Log.e(TAG, "Popup list has unexpected adapter: " + listAdapter);
+            }
+            ((ServiceTypeNavigationListAdapter)listAdapter).notifyDataSetChanged();
+            Log.d(TAG, "Refreshed visible popup rows");
+        } else {
+            Log.d(TAG, "Skipped refresh, popup " + (popup == null ? "not created"
+                    : popup.isShowing() ? "has no list view" : "not showing"));
         }
     }
 }
